The store panel always lands at the same fixed spot, 173 by 385, and each of the three store layouts hard-codes that spot. The game builds this screen with both a portrait and a landscape stage, and the panel can be rebuilt later when billing tasks refresh it. A caller that moves the panel by hand sees it jump back on the next rebuild. Callers should be able to choose where the store panel sits. The choice should take effect at once and survive every later rebuild, and the current spot should stay the default.

Each of the three branches of buildStoreUi ends with the same call, loadingPanel.b(173.0F, 385.0F), and a comment says so. Whichever layout is chosen (the connection error, the thank-you or the price offer), the panel always gets those two literal numbers. Nothing on the screen lets a caller say otherwise.

That matters because buildStoreUi is not called only once. The game calls it right after creating the screen, show() calls it again whenever the paused flag is set, and a billing stop task calls it again from outside. A caller could reach through storeStage.loadingPanel and call b with other numbers. The next rebuild would then overwrite them with 173 and 385 in whichever branch runs. The screen is also constructed from a portrait and a landscape viewport, so a single fixed spot is unlikely to suit both.

I want the position to be screen state rather than a literal repeated three times. I'll add two public floats, panelX and panelY, next to the other public fields, and make 173.0F and 385.0F their initial values. The three closing calls in buildStoreUi then become loadingPanel.b(panelX, panelY). With no caller touching the fields, every branch passes exactly the numbers it passes today, so the error text, the thank-you text and the price offer keep their current placement.

Public fields alone would only help after the next rebuild. That is awkward, because show() rebuilds only while paused, and outside that path the panel keeps whatever content it has. So I'll also add a setPanelPosition(x, y) method. It stores both values and immediately makes the same b call on storeStage.loadingPanel that the branches already make. The panel moves now, and every later buildStoreUi reuses the stored values. storeStage is created in the constructor, so it is never null when the method runs. Calling b on the panel before buildStoreUi has ever run is safe in the sense that the value is stored and reapplied at the end of the first build anyway.

One alternative is a single helper that finishes the panel, folding the three identical endings together. That would also mean merging the nearly identical error and thank-you bodies, and it is a larger reshaping than this option needs. Another is to pass the position through the constructor. The game constructs the screen with two stage arguments, and a new constructor shape would be an overload for its own sake. A setter also works after construction, which is when a caller knows which orientation is in use.

Because the position is now variable, the comment above the first branch's closing call, which names b(173, 385), becomes false. I'll reword it to say that every branch ends by placing the panel at panelX and panelY. The width calls, c(250.0F) in the first two branches and c(240.0F) in the offer, are a separate matter and stay as they are. So do the buy button, the price fallback and the sign-in precedence.

For an example, take a fresh screen with no calls to the new method. buildStoreUi with signInPending true ends with b(173.0F, 385.0F), the same as now. Now call setPanelPosition(40.0F, 600.0F) and let the stop task call buildStoreUi again with the offer branch taken. Today the offer ends at 173, 385 no matter what was done to the panel beforehand. With the change, the panel is first placed at 40, 600 by the setter, and the rebuild ends with b(40.0F, 600.0F), so it stays there.

A test should pin down three things. The defaults must equal 173 and 385. After setPanelPosition, each of the three branches must pass the stored values to the panel's b call. And setPanelPosition must apply the values to the panel immediately, without waiting for a rebuild. Existing callers that read storeStage, or call addUi and buildStoreUi, compile and behave the same.

@@ -32,6 +32,9 @@
     public AssetCatalog assets;
     public l batch;
     public n atlas;
+    // Where buildStoreUi places the store panel; defaults to the original fixed spot.
+    public float panelX = 173.0F;
+    public float panelY = 385.0F;
 
     public StoreScreen(b.b.b.l.c.a_2 mainStage, b.b.b.l.c.a_2 overlayStage) {
         this.mainStage = mainStage;
@@ -52,6 +55,16 @@
 
     public void addUi() {
         a.d.a.b_2.d.a(storeStage);
+    }
+
+    /**
+     * Moves the store panel. The position is applied at once to the panel as it stands and is
+     * kept for every later buildStoreUi call.
+     */
+    public void setPanelPosition(float x, float y) {
+        panelX = x;
+        panelY = y;
+        storeStage.loadingPanel.b(panelX, panelY);
     }
 
     public void buildStoreUi() {
@@ -75,8 +88,8 @@
             loadingPanel.c(offline).b(5.0F);
             loadingPanel.v();
 
-            // The same b(173, 385) call ends each of the three branches.
-            loadingPanel.b(173.0F, 385.0F);
+            // Each of the three branches ends by placing the panel at panelX, panelY.
+            loadingPanel.b(panelX, panelY);
         } else if (game.externalServices && game.analytics.has("remove_ads")) {
             A loadingPanel = storeStage.loadingPanel;
             loadingPanel.a(false);
@@ -92,7 +105,7 @@
             loadingPanel.c(offline).b(5.0F);
             loadingPanel.v();
 
-            loadingPanel.b(173.0F, 385.0F);
+            loadingPanel.b(panelX, panelY);
         } else {
             // find may return null; the price then reads "Purchase Not Available", and the buy
             // button is still added.
@@ -129,7 +142,7 @@
             loadingPanel.c(buyButton);
             loadingPanel.v();
 
-            loadingPanel.b(173.0F, 385.0F);
+            loadingPanel.b(panelX, panelY);
         }
     }
 
